When a bookmark travels as a Parcelable, nothing records what happened. If the Parcel constructor and writeToParcel ever fall out of step, later fields shift silently. A bookmark can also arrive with a null id, issue type or custom data map even though those fields are marked non-null. That surfaces much later as a failed insert with no hint of where the bad value came from. A failed read throws with no idea of where in the parcel it stopped. I want enough logging to trace these cases. Normal behaviour, the parcel layout and thrown exceptions stay as they are.

The class writes its fields into a Parcel in one method and reads them back in a constructor, in a fixed order. The comments already warn that any difference between the two shifts every later field. Nothing checks for it or records it. Strings, boxed values, the byte array and the map all read happily from misaligned data in many cases. A drift therefore usually shows up as a bookmark with odd contents rather than as an exception. When something does throw, for example readValue meeting a tag it does not expect, the exception says nothing about which bookmark was being read or where the read stopped.

A second weak spot sits in the same path. The id, issueType and customData fields carry @NonNull, and Room makes such columns NOT NULL. The Parcel constructor assigns whatever readString returns, and a null string comes back as null. The sender can also hand over a bookmark whose setters were given null, because @NonNull is only an annotation. Either way, the bad value lives quietly inside the object until the next insert. Judging by how the DAO binds the id with stmt.bindString(1, value.getId()), that insert probably fails there, far from the parcel hop that caused it.

What I want is diagnostics only. The parcel layout must not change. Adding a sentinel or a field count would be the obvious way to detect drift, but it changes the wire format and breaks any reader built against the current one. Thrown exceptions and returned values must also stay exactly as they are, because callers rely on them. That rules out repairing a null issueType to "ISSUE" or replacing a null map, even though the no-argument constructor's defaults hint at that. Logging tells us the problem exists without hiding it.

For drift, the measurable quantity is the number of bytes each side consumes. writeToParcel can note dest.dataPosition() before it writes anything and again after writeMap. The reading side can do the same around the constructor call. If both sides log the id, the start position and the byte count, a mismatch between a "Wrote" line and the matching "Read" line for the same id points directly at an order disagreement. I only compare sizes, never contents, so the check costs two integer reads per bookmark.

I put the read-side measurement and the failure handling in CREATOR.createFromParcel rather than inside the constructor. The constructor body is a straight run of reads. Wrapping it in a try block would re-indent every line for no gain. CREATOR is also what the framework calls, so that is where a failure leaves the class. There I record the start position, build the bookmark, and log the byte count at debug level. If a RuntimeException escapes, I log the start position, the position where reading stopped and the parcel's dataSize with Log.e, then rethrow the same exception object. Callers see no difference apart from the log line.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), which is off by default. Normal use therefore pays neither for string building nor for log noise, and a developer can switch it on for the tag when chasing a parcel problem. The tag "PurpleBookmark" stays well under the length limit for tags. The error line on failure is not gated, because it only fires right before an exception.

For the non-null fields I add one private helper, warnIfIncomplete, which checks id, issueType and customData and logs a warning for each one that is null. It takes a short context string so the message says where the bookmark was when the problem was seen. The Parcel constructor calls it as its last statement with "read from parcel". writeToParcel calls it first with "written to parcel", so a bad bookmark is reported on the sending side too, where the stack of the caller is more likely to be interesting. On the read path customData can never be null, since the constructor creates a fresh HashMap before readMap. The check is harmless there and useful on the write path after setCustomData(null).

The helper reports the id in its messages where it has one. When the id itself is null, the message just says so, because concatenating "null" into the other messages is still readable and tells the reader the two problems go together. I keep the helper an instance method because it reads three fields. It returns nothing, since it must not influence what happens next.

Take a bookmark whose issue type was set to null before it was parcelled. Today writeString writes a null string and the receiver's readString returns null. The new bookmark carries a null issueType, and no log appears until an insert fails. With the new lines, the sender logs "Bookmark <id> written to parcel has a null issue type" and the receiver logs the same with "read from parcel". The object that comes out is identical to today's.

Now take a parcel produced by a writeToParcel that someone has extended with a new field while forgetting the constructor. If the shifted data happens to make readValue throw, today the caller gets a bare RuntimeException. With the new lines it gets the same exception, after an error log giving the start position, the stop position and the total size. If nothing throws, debug logging shows a "Wrote bookmark X to parcel" byte count that differs from the "Read bookmark X from parcel" count for the same id. Today that drift produces no signal at all.

Some edge cases need thought. A parcel may hold several bookmarks, for example an array or a list, so start positions are not zero. That is why I log the start position alongside the size. The size alone would be ambiguous across elements. The subtraction is always non-negative because both sides only read or write forward. writeMap of a null map writes a length marker and no entries, and readMap handles that, so the warning about null custom data is the only new effect there. A subclass calling the protected constructor directly still gets the incomplete-field warnings, but not the CREATOR size log. That is acceptable, because such callers bring their own CREATOR.

The only new import is android.util.Log, which is part of the platform the file already builds on. A test should check that a bookmark round-tripped through a Parcel comes back with the same field values and that the reported byte counts match. A forced read failure should rethrow the original exception instance. A bookmark with a null issue type should still round-trip as null rather than being defaulted.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
@@ -23,6 +24,8 @@
 
 @Entity(tableName = "bookmarks")
 public class PurpleBookmark implements Bookmark {
+    private static final String TAG = "PurpleBookmark";
+
     /**
      * The primary key: inserting a bookmark with an existing id replaces that row, and deleting
      * matches on this field alone.
@@ -123,6 +126,23 @@
         // readMap fills an existing map, so an empty HashMap is created first.
         this.customData = new HashMap<>();
         in.readMap(this.customData, String.class.getClassLoader());
+        warnIfIncomplete("read from parcel");
+    }
+
+    /**
+     * Logs a warning for each @NonNull field that is null. Room stores these columns as NOT NULL,
+     * so such a bookmark would otherwise only fail at the next insert, far from where it arose.
+     */
+    private void warnIfIncomplete(String context) {
+        if (id == null) {
+            Log.w(TAG, "Bookmark " + context + " has a null id");
+        }
+        if (issueType == null) {
+            Log.w(TAG, "Bookmark " + id + " " + context + " has a null issue type");
+        }
+        if (customData == null) {
+            Log.w(TAG, "Bookmark " + id + " " + context + " has null custom data");
+        }
     }
 
     /**
@@ -131,7 +151,22 @@
     public static final Creator<PurpleBookmark> CREATOR = new Creator<PurpleBookmark>() {
         @Override
         public PurpleBookmark createFromParcel(Parcel in) {
-            return new PurpleBookmark(in);
+            final int start = in.dataPosition();
+            try {
+                final PurpleBookmark bookmark = new PurpleBookmark(in);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Compare with the size logged by writeToParcel: a difference means the two
+                    // sides disagree on the field order.
+                    Log.d(TAG, "Read bookmark " + bookmark.id + " from parcel: "
+                            + (in.dataPosition() - start) + " bytes at position " + start);
+                }
+                return bookmark;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read bookmark from parcel at position " + start
+                        + " (stopped at " + in.dataPosition() + " of " + in.dataSize() + " bytes)",
+                        e);
+                throw e;
+            }
         }
 
         @Override
@@ -142,6 +177,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        warnIfIncomplete("written to parcel");
+        final int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(issueId);
         dest.writeString(contentName);
@@ -164,6 +201,10 @@
         dest.writeString(sharingUrl);
         // Written last, so the Parcel constructor reads it last too.
         dest.writeMap(customData);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote bookmark " + id + " to parcel: " + (dest.dataPosition() - start)
+                    + " bytes at position " + start);
+        }
     }
 
     @Override
